Tidy up how the nearby passengers page loads its list. One method currently decides whether to load, sends the request, applies the answer to the rows and paging state, and ends the load, with the last two buried in an anonymous subscriber. It is hard to see which parts are skipped for a request overtaken by a refresh and which still run. Each stage should be readable on its own, and the reset done by a refresh should be understandable beside them. Behaviour must stay exactly the same: requests, rows, the bottom row, paging and loading indicators.

The method loadPassengers carries the whole life of a page load. It checks whether a load may start, marks it as running, shows the loading indicator for a scroll load, builds the request, and then holds an anonymous BaseBizSubscriber whose two callbacks contain all the row and paging work. That work sits several levels deep inside a chained call, so the rules that matter most on this page are the hardest to find.

Those rules are about overtaken requests. Every refresh bumps loadSeq, and every request remembers the value it started with as seq. In onCCSuccess a mismatch means the answer is dropped completely: no rows, no change to hasNextPage or pageNum. In onFinish a mismatch only stops isLoading from being set to false, while dismissLoading and the indicator for the kind of load still run. That difference is reasonable, but today I have to hold both callbacks in my head to notice it.

The reset belongs to the same story. onRefreshData sets hasNextPage to true, pageNum to 1, increments loadSeq and sets isLoading to false before it calls loadPassengers(true). Those assignments are the reason the guard on hasNextPage and isLoading never turns a refresh away, leaving only a missing location to do so. Nothing in the code says that, and the four statements look like loose housekeeping.

I want one method per stage. restartPaging does the reset, loadPassengers decides and marks the load, requestPassengers sends the request, showPassengers applies an accepted page, and finishPassengerLoad ends the load. The subscriber then shrinks to the two decisions that need seq: whether the data is passed on to be shown, and that the end of the load is always handled with the seq it started under.

I considered dropping the isRefresh flag and giving each kind of load its own subscriber class. The flag is tested in four places: to show the loading indicator, to choose the refresh value sent, to clear the rows, and to pick what happens at the end. Splitting on it would need an abstract subscriber with hooks plus two subclasses, and both entry points would repeat the start check. That is more machinery than four short conditions deserve, so the flag stays and is passed along.

Deriving the flag from pageNum being 1 is tempting but wrong. If a refresh fails, onCCSuccess probably does not run, so pageNum stays at 1. A scroll load after that would still ask for page 1, yet it must send refresh 0, show the loading indicator and end through adapter.onLoadMoreSuccess. The page number and the kind of load are separate facts, and the explicit parameter keeps them so.

Take a refresh answered with three routes and no next page. Today hasNextPage becomes false, pageNum goes from 1 to 2, the old rows are cleared, three are added, and a TYPE_BOTTOM row follows, giving four rows. Under showPassengers the same statements run in the same order and give the same four rows and a pageNum of 2. With an empty list and no next page, the rows are cleared and no bottom row is added, because the data is empty at that check, both before and after.

Now take a scroll load for page 3 started while loadSeq is 1, followed by a refresh that makes loadSeq 2 and pageNum 1. When the old answer arrives, seq 1 does not match 2, so today onCCSuccess returns early and pageNum is not touched. The new condition, data not null and seq equal to loadSeq, is the exact negation of the old one, so showPassengers is not called. At the end of that load finishPassengerLoad(1, false) leaves isLoading alone, so the refresh still counts as running, and it calls dismissLoading and onLoadMoreSuccess just as the callback does now.

The order of side effects needs care. seq is now read in requestPassengers, after showLoading instead of before it. showLoading presumably only displays an indicator and does not trigger a refresh synchronously, so seq holds the same value in both positions. isLoading is still set to true before the indicator appears and before the request is sent, and super.onFinish still runs ahead of everything else at the end of a load.

Moving statements out of the subscriber also changes where bare names are looked up. Inside the anonymous class a name such as dismissLoading would resolve to BaseBizSubscriber first, if that class had one; in a method of the activity it resolves to the activity. Since showLoading is called from the activity itself, dismissLoading is most likely its counterpart there, but it is worth confirming that BaseBizSubscriber declares neither that nor isLoading. The same goes for the new private names, which must not collide with methods inherited from MatchListActivity; I pick ones that mention passengers or paging for that reason.

I leave one oddity in place. When the guard in loadPassengers refuses a load, it calls swipeRefreshLayout.setRefreshing(false) even if the refusal is for a scroll load during a running refresh, so the swipe indicator can vanish early. Changing that would be visible to the driver, and this work is meant to change structure only. I also keep the repeated adapter.getData() calls, since they do no harm and a local variable would gain little.

Nothing outside the class is affected: the page is still started with an intent that names only the class, and the overridden methods keep their signatures. The behaviour worth pinning in a test is the overtaken case: a scroll answer arriving after a refresh adds no rows and leaves pageNum alone, and its finish does not free isLoading. A second case should check that a last page with rows ends in exactly one TYPE_BOTTOM row, and that an empty last page has none. Such tests would pass on the present code too, which is what makes them useful here.

@@ -66,10 +66,7 @@
 
     @Override
     protected void onRefreshData() {
-        hasNextPage = true;
-        pageNum = 1;
-        loadSeq++;
-        isLoading = false;
+        restartPaging();
         loadPassengers(true);
     }
 
@@ -77,17 +74,31 @@
     protected void onCancelTripClick() {
     }
 
-    private void loadPassengers(final boolean isRefresh) {
+    /** Back to the first page: the next load is not held up, and requests still running are outdated. */
+    private void restartPaging() {
+        hasNextPage = true;
+        pageNum = 1;
+        loadSeq++;
+        isLoading = false;
+    }
+
+    /** Starts loading the next page, unless there is no location, no further page or a load running. */
+    private void loadPassengers(boolean isRefresh) {
         LocationInfo location = AppConfig.getLastLocation();
         if (location == null || !hasNextPage || isLoading) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoading = true;
-        final int seq = loadSeq;
         if (!isRefresh) {
             showLoading();
         }
+        requestPassengers(location, isRefresh);
+    }
+
+    /** Asks for page pageNum around the location; the answer is shown only if no refresh came since. */
+    private void requestPassengers(LocationInfo location, final boolean isRefresh) {
+        final int seq = loadSeq;
         // hotwheel-agg/nearbyPassengers: cityCode, currentLat, currentLon, page, sortType, uid, refresh.
         RideshareApi2.getNearbyResult(location.getCityCode(), String.valueOf(location.getLat()),
                 String.valueOf(location.getLng()), pageNum, pageIndex, userId, isRefresh ? 1 : 0)
@@ -95,36 +106,45 @@
                 .subscribe(new BaseBizSubscriber<NearbyResult>(true) {
                     @Override
                     protected void onCCSuccess(NearbyResult data) {
-                        if (data == null || seq != loadSeq) {
-                            return;
+                        if (data != null && seq == loadSeq) {
+                            showPassengers(data, isRefresh);
                         }
-                        hasNextPage = data.isHasNext();
-                        pageNum++;
-                        if (isRefresh) {
-                            adapter.getData().clear();
-                        }
-                        if (data.getMatchList() != null) {
-                            adapter.getData().addAll(data.getMatchList());
-                        }
-                        if (!hasNextPage && !adapter.getData().isEmpty()) {
-                            adapter.getData().add(new NearbyMatchList().setType(NearbyMatchList.TYPE_BOTTOM));
-                        }
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if (seq == loadSeq) {
-                            isLoading = false;
-                        }
-                        dismissLoading();
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            adapter.onLoadMoreSuccess();
-                        }
+                        finishPassengerLoad(seq, isRefresh);
                     }
                 });
     }
+
+    /** Shows the rows of an answered page, closed by the bottom row once there is no further page. */
+    private void showPassengers(NearbyResult data, boolean isRefresh) {
+        hasNextPage = data.isHasNext();
+        pageNum++;
+        if (isRefresh) {
+            adapter.getData().clear();
+        }
+        if (data.getMatchList() != null) {
+            adapter.getData().addAll(data.getMatchList());
+        }
+        if (!hasNextPage && !adapter.getData().isEmpty()) {
+            adapter.getData().add(new NearbyMatchList().setType(NearbyMatchList.TYPE_BOTTOM));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends a load. An outdated one leaves isLoading to its successor but still ends its indicators. */
+    private void finishPassengerLoad(int seq, boolean isRefresh) {
+        if (seq == loadSeq) {
+            isLoading = false;
+        }
+        dismissLoading();
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.onLoadMoreSuccess();
+        }
+    }
 }
